Uploads are always split into PUT requests of CHUNK_SIZE_MAX bytes (5 MB). Some servers or proxies in front of the PUT service accept smaller request bodies, and on slow links a failed 5 MB request wastes a lot of transfer. Callers should be able to pick a smaller chunk size per upload. The default must stay at 5 MB, and the value must never exceed that limit.

Today putFile sizes each chunk by comparing putSoFar + PutClient.CHUNK_SIZE_MAX with the file length. It sends either the remainder or exactly CHUNK_SIZE_MAX bytes, and each chunk goes on its own connection built by connect(PARAMVALUE_PutFile, forceHTTPS, chunkSize). The constant is the only input, so a caller has no way to send smaller requests. The method's Javadoc and the loop comment both promise 5 MB blocks.

I want a per-object chunk size, putChunkSize, that starts at CHUNK_SIZE_MAX. A setter, setPutChunkSize, accepts values from 1 up to CHUNK_SIZE_MAX and returns false for anything else, leaving the current value unchanged. This follows setFileToPut, which also rejects bad input and keeps the earlier value. A getter goes with it. The loop then uses this.putChunkSize where it used the constant. I keep CHUNK_SIZE_MAX as the public ceiling, because the test refers to it and its name already says "max". I rule out making the constant non-final or taking the size as a putFile parameter. The first would change the limit for every client in the process. The second would change the putFile signature that callers already use.

The bounds matter. A value of 0 would make connect declare Content-length 0. The inner read would then be asked for 0 bytes, so putSoFar would never grow, and the outer while would loop forever. That is why I reject values below 1. Capping at CHUNK_SIZE_MAX keeps each chunk no larger than today's requests, and the (int) cast on the remainder is safe because it runs only when the remainder is below putChunkSize. putSoFar + putChunkSize is a long sum, so it cannot overflow. When the chunk is smaller than the 31 KB read buffer, the existing ternary in the read call already limits each read to chunkSize - currWriteSize. Content-length and the bytes written therefore stay in step, and only the second and later chunks carry the append header, as before.

assign copies every field except putSoFar, and its comment says exactly that. So it has to copy putChunkSize too, or a client built through assign would quietly fall back to 5 MB and the comment would be wrong. I also update the putFile Javadoc and the loop comment so they describe the configurable size and no longer promise a fixed 5 MB. Nothing else changes. Ping, verify and activate send no body, and the default path behaves exactly as it does now.

With the default, a 12 MB file still goes up as 5242880, 5242880 and 2097152 bytes. After setPutChunkSize(1048576), the same file goes up in twelve requests of 1048576 bytes, and the Resource_Validation check after each one compares against the running putSoFar. A 10-byte file with a chunk size of 4 goes up as 4, 4 and 2. setPutChunkSize(0) and setPutChunkSize(CHUNK_SIZE_MAX + 1) both return false and leave 5242880 in place. A test should pin these down: that a small chunk size yields the expected number of PUT requests and a matching verify size, that out-of-range values are refused, and that assign carries the chosen size across.

@@ -108,6 +108,37 @@
 	protected String activateLongMessage = null;
 	protected long activateFileSize = -1;
 
+	/**
+	 * The largest number of bytes sent in one PUT request. Starts at CHUNK_SIZE_MAX.
+	 */
+	protected int putChunkSize = CHUNK_SIZE_MAX;
+
+
+/**
+ * Set the largest number of bytes sent in one PUT request. Values below 1 or above
+ * CHUNK_SIZE_MAX are rejected and leave the current size in place.
+ * @param newChunkSize The chunk size in bytes
+ * @return Flag indicating whether the size was accepted
+ */
+
+	public boolean setPutChunkSize(int newChunkSize)
+	{
+		if (newChunkSize < 1 || newChunkSize > CHUNK_SIZE_MAX) return false;
+		this.putChunkSize = newChunkSize;
+		return true;
+	}
+
+
+/**
+ * Return the largest number of bytes sent in one PUT request.
+ * @return The chunk size in bytes
+ */
+
+	public int getPutChunkSize()
+	{
+		return this.putChunkSize;
+	}
+
 
 /**
  * Register the SSL services.
@@ -646,7 +677,8 @@
 
 /**
  * Put the previously assigned file to the remote server specified during the constructor step. The
- * file put will occur in blocks of 5 MB. A failed return value will indicate why the PUT failed.
+ * file put will occur in blocks of at most the PUT chunk size, which is 5 MB unless
+ * setPutChunkSize lowered it. A failed return value will indicate why the PUT failed.
  * @return The HTTP status code of the PUT, or of the verify if that failed
  */
 
@@ -697,16 +729,16 @@
 			long lastPutSoFar = 0;
 
 			// The file goes up as a series of separate PUT requests, one connection per chunk of
-			// at most CHUNK_SIZE_MAX bytes. For a 12 MB file the chunks are 5242880, 5242880 and
-			// 2097152 bytes. After each chunk the server's Resource_Validation size must equal
-			// putSoFar, so it reports the total received, not the chunk size.
+			// at most putChunkSize bytes. With the default of CHUNK_SIZE_MAX a 12 MB file goes as
+			// 5242880, 5242880 and 2097152 bytes. After each chunk the server's Resource_Validation
+			// size must equal putSoFar, so it reports the total received, not the chunk size.
 			while (this.putSoFar < this.fileObjToPUT.length()) {
 
-				// Limit the chunk to the maximum size or the remaining data
-				if ((this.putSoFar + PutClient.CHUNK_SIZE_MAX) > this.fileObjToPUT.length())
+				// Limit the chunk to the configured size or the remaining data
+				if ((this.putSoFar + this.putChunkSize) > this.fileObjToPUT.length())
 					chunkSize = (int)(this.fileObjToPUT.length() - this.putSoFar);
 				else
-					chunkSize = CHUNK_SIZE_MAX;
+					chunkSize = this.putChunkSize;
 
 				// Connect to the remote service PUT destination
 				conn = this.connect(PARAMVALUE_PutFile, forceHTTPS, chunkSize);
@@ -1040,6 +1072,7 @@
 		this.putShortMessage = putClient.putShortMessage;
 		this.putLongMessage = putClient.putLongMessage;
 		this.putFileSize = putClient.putFileSize;
+		this.putChunkSize = putClient.putChunkSize;
 
 		this.verifyResponse = putClient.verifyResponse;
 		this.verifyShortMessage = putClient.verifyShortMessage;
